On the group edit screen, a save can change a group's linked devices although the user never chose that. Confirming before the linked ids have loaded, or after that load failed, sends an empty list. A late load is mixed into a selection just picked, and backing out of the picker while `Constants.sign` is set leaves the list empty. Only loaded ids or a confirmed selection should ever be saved. Saving and preselecting should wait for a running load. Saving after a failed load should retry it and, failing again, save nothing and show the existing failure toast.

The value at stake is `checkDeviceIdList`. It starts as an empty `arrayListOf<Int>()`, and `updateGroup` receives it as `ids` on every save, whether or not a new photo was picked. Nothing records whether that list is the group's real set of devices or just the initial empty value. The server probably treats `ids` as the complete set, so sending an empty list probably unlinks everything.

The list is filled by two chained asynchronous calls in `initView`: `groupList` by name, then `getGroupIds` with the id found. Only code 200 is handled in each of them. Until both have answered, and forever if either fails, the list stays empty, yet the confirm popup's `clickSure` goes straight to uploading or updating.

Take a group linked to devices 3 and 7. The user opens the screen, fixes a typo in the description and confirms before `getGroupIds` answers. Today `updateGroup` gets `ids = []`. With the new code the save waits, the answer fills the list with `[3, 7]`, and that is what `updateGroup` gets. If the load has already failed, today's result is again `[]`, while the new code loads once more and sends `[3, 7]` if that attempt succeeds.

The second fault is the order of writes. `onActivityResult` assigns the picker's list as a new object, while the load callback calls `add` on whatever list is current at that moment. If the user picks `[9]` while the load is still running, the late answer turns the list into `[9, 3, 7]`, which brings back two devices that the user left out. Once a selection is confirmed, a late answer has to be ignored, so the result stays `[9]`.

The third fault is in the click handler for the device row. When `Constants.sign` is set, it calls `checkDeviceIdList.clear()` before opening the picker. If the user then backs out, the result is not `RESULT_OK` and nothing refills the list, so `[3, 7]` has become `[]` for the next save. The picker only needs to open with nothing preselected, and a separate empty list passed in the bundle does that without touching the field.

All three faults come from the same missing fact, namely whether the list can be trusted. I add a small private enum with `LOADING`, `READY` and `FAILED`. A boolean would not be enough, because a save should wait for a load that is still running but start a new one after a failure. An empty list cannot serve as the signal either, since a group without devices is a perfectly valid `READY` state.

For waiting, I keep one pending step in `afterDeviceIds`, which runs when the load finishes either way or when a selection comes back from the picker. A confirmed save always takes that slot, while a tap on the device row takes it only if it is free. A tap can therefore never push out a save the user has already confirmed. Confirming twice while the load is running just overwrites the slot, so one save goes out instead of two.

Disabling the save button until the ids arrive would be simpler, but a failed load would then leave the user unable to save, with no explanation and no retry. Blocking the device row after a failure would be just as bad. After a failure the row still opens the picker with an empty preselection, as it does now, and a selection confirmed there counts as `READY`. That gives the user a way forward even when the lookup keeps failing.

When the retry triggered by a save also fails, I show `editor_group_fail` and send nothing. This is a deliberate change, because today the name and description would still be saved along with an empty device list. Failing visibly is better than quietly dropping links, and the existing string fits, so no new text resource is needed.

A retry makes the lookup key matter. The current lookup reads the text of `groupingName`, which is fine at startup because the field then holds the name from the launching bundle. By the time of a retry the user may have typed something else, and the group would be searched for under a name it does not have yet. I therefore store the bundle's name in the existing `groupName` field and search by that. The rule that the last match wins stays, and so does the call to `getGroupIds` when nothing matches.

A waiting tap needs one check of its own. If the user leaves the screen before the load answers, opening the picker at that point would be wrong, so the waiting step checks `isFinishing` and `isDestroyed` first. I add no such check to a waiting save, because the user has confirmed it. Whether its callback still arrives after the screen is gone probably depends on how the view model scopes its requests.

The save code itself has to move into functions, since it now starts either at once or later. The upload branch and the branch without a new image contain the same `updateGroup` call and the same result handling, and differ only in the URL. `sendGroup` chooses between the uploaded path and `groupImageUrl`, and `submitGroup` makes the single call. The name and description are still read when the request is sent, as they are today after an upload. `id = position`, both toasts and `finishSelfWithResult()` stay as they are.

The waiting relies on `groupList` and `getGroupIds` invoking their callbacks on failure too. The code checks in the present callbacks suggest that they do, but it still has to be checked for network exceptions, because without a callback a waiting save would never run. `GroupManagerFragment` launches this screen for a result with its own request code, and the keys read from the bundle do not change, so nothing has to change there.

Tests should use a fake view model whose callbacks are released by hand. Confirming first and then releasing `[3, 7]` must produce exactly one `updateGroup` with those ids. Picking `[9]` and then releasing the load must leave `[9]`. A failed load followed by a save must repeat the lookup with the original name even if the field has been edited, and a second failure must produce no `updateGroup` at all. With `Constants.sign` set, cancelling the picker must leave the loaded ids in place.

@@ -3,9 +3,9 @@
  * launching Bundle, looks up the group's id and the device ids linked to it, and lets the user
  * change the image and the device selection before saving. Clicks open the device picker or a
  * photo-source popup. onActivityResult writes the picker's output into checkDeviceIdList or
- * headUpFile. The confirm popup's clickSure then either uploads headUpFile first and saves with
- * the returned URL, or saves straight away with the existing groupImageUrl. All of these steps
- * share the mutable fields below.
+ * headUpFile. The confirm popup's clickSure calls saveGroup, which waits until the linked device
+ * ids are known, then either uploads headUpFile first and saves with the returned URL, or saves
+ * with the existing groupImageUrl. All of these steps share the mutable fields below.
  */
 package com.welronex.iefa.activity.ui
 
@@ -39,16 +39,28 @@
     override val binding: ActivityEditorBinding by ActivityViewBinding(ActivityEditorBinding::class.java, this)
     override val viewModel: EditorGroupViewModel by viewModel()
     /**
-     * Starts out filled in initView from getGroupIds, is replaced as a whole by the device
-     * picker's result, and is sent as ids to updateGroup.
+     * Set by loadDeviceIds from getGroupIds, is replaced as a whole by the device picker's
+     * result, and is sent as ids to updateGroup once deviceIdsState is READY.
      */
     var checkDeviceIdList = arrayListOf<Int>()
+    /**
+     * READY means checkDeviceIdList holds the loaded ids or a selection confirmed in the picker.
+     */
+    private enum class DeviceIdsState { LOADING, READY, FAILED }
+    private var deviceIdsState = DeviceIdsState.LOADING
+    /**
+     * The one step waiting for the device ids: opening the picker or a confirmed save.
+     */
+    private var afterDeviceIds: (() -> Unit)? = null
     private var groupId = ""
     /**
-     * Empty means no new image was picked, and clickSure keeps groupImageUrl in that case.
+     * Empty means no new image was picked, and sendGroup keeps groupImageUrl in that case.
      */
     var headUpFile = ""//选择的头像本地文件路径
     var groupImageUrl = ""
+    /**
+     * The name from the launching Bundle; later typing in the name field does not change it.
+     */
     var groupName = ""  //分组名
     var groupDescription = ""  //分组描述
     /**
@@ -64,32 +76,16 @@
         when (view) {
             binding.ivBack -> finish()
             binding.rlDeviceManager -> {
-                // Both checks test the same flag. When it is set, the list is cleared so the
-                // picker opens with no preselected ids; otherwise the current ids are passed
-                // along.
-                if (Constants.sign) {
-                    checkDeviceIdList.clear()
-                    ActivityUtils.startActivityForResult(
-                        getBundle(
-                            "baseHideType" to BaseFragmentType.DEVICEMANAGER ,
-                            "idList" to checkDeviceIdList
-                        ),
-                        this,
-                        IEFABaseActivity::class.java,
-                        requestCode
-                    )
-                }
-
-                if (!Constants.sign) {
-                    ActivityUtils.startActivityForResult(
-                        getBundle(
-                            "baseHideType" to BaseFragmentType.DEVICEMANAGER ,
-                            "idList" to checkDeviceIdList
-                        ),
-                        this,
-                        IEFABaseActivity::class.java,
-                        requestCode
-                    )
+                // With the flag set nothing is preselected, so there is no need to wait for the
+                // ids. Otherwise a running load is awaited, but a waiting save keeps its place.
+                if (Constants.sign || deviceIdsState != DeviceIdsState.LOADING) {
+                    openDevicePicker()
+                } else if (afterDeviceIds == null) {
+                    afterDeviceIds = {
+                        if (!isFinishing && !isDestroyed) {
+                            openDevicePicker()
+                        }
+                    }
                 }
             }
             binding.ivPhoto -> {
@@ -128,29 +124,43 @@
         position = intent.get("position").toString().toIntAlly()
         groupImageUrl = intent.get("groupImageUrl")!! as String
         PhotoUtils.setGlideImage(this,binding.ivPhoto,groupImageUrl,1.0f)
-        binding.groupingName.setText(intent.get("groupName")!! as String)
+        groupName = intent.get("groupName")!! as String
+        binding.groupingName.setText(groupName)
         binding.groupingExplain.setText(intent.get("groupDescription").toString())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Looks the group up by the name field's current text. forEach leaves groupId holding the
-        // last item's id, so with three matches the third wins; an empty result leaves groupId as
-        // "" and still calls getGroupIds.
+        loadDeviceIds()
+    }
+
+    /**
+     * 加载分组已关联的设备id
+     */
+    private fun loadDeviceIds() {
+        deviceIdsState = DeviceIdsState.LOADING
+        // Looks the group up by its original name, so a retry still finds it after the name field
+        // was edited. forEach leaves groupId holding the last item's id, so with three matches the
+        // third wins; an empty result leaves groupId as "" and still calls getGroupIds.
         viewModel.groupList(
-            binding.groupingName.text.toString()
+            groupName
         ) { code, data ->
             if (code == 200) {
                 data.forEach {
                     groupId = it.id
                 }
-                // Device ids are appended, not assigned, each converted with toIntAlly.
                 viewModel.getGroupIds(groupId){ code, checkList ->
                     if (code == 200){
+                        val linkedIds = arrayListOf<Int>()
                         checkList.forEach {item->
-                            checkDeviceIdList.add(item.toIntAlly())
+                            linkedIds.add(item.toIntAlly())
                         }
+                        onDeviceIdsLoaded(linkedIds)
+                    } else {
+                        onDeviceIdsLoaded(null)
                     }
                 }
+            } else {
+                onDeviceIdsLoaded(null)
             }
         }
     }
@@ -177,49 +187,7 @@
     private val deleteTipsPop: TipsPop by lazy {
         TipsPop(this).apply {
             clickSure = {
-                if (headUpFile.isNotEmpty()){
-                    // Upload must succeed first, because its returned filePath becomes the saved
-                    // url. A failed upload shows the failure toast and skips updateGroup.
-                    viewModel.fileUpload(imagePath = headUpFile) { code, filePath ->
-                        if (code == 200) {
-                            viewModel.updateGroup(
-                                name = this@EditorGroupActivity.binding.groupingName.text.toString(),
-                                notes = this@EditorGroupActivity.binding.groupingExplain.text.toString(),
-                                url = filePath,
-                                id = position,
-                                ids = checkDeviceIdList
-
-                            ) { code ->
-                                if (code == 200) {
-                                    ToastUtils.showToast(getString(R.string.editor_group_success))
-                                    finishSelfWithResult()
-                                } else {
-                                    ToastUtils.showToast((getString(R.string.editor_group_fail)))
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast((getString(R.string.editor_group_fail)))
-                        }
-                    }
-                 }else{
-                     // No new image was picked, so the URL from the launching Bundle is saved
-                     // again unchanged.
-                     viewModel.updateGroup(
-                         name = this@EditorGroupActivity.binding.groupingName.text.toString(),
-                         notes = this@EditorGroupActivity.binding.groupingExplain.text.toString(),
-                         url = groupImageUrl,
-                         id = position,
-                         ids = checkDeviceIdList
-
-                     ) { code ->
-                         if (code == 200) {
-                             ToastUtils.showToast(getString(R.string.editor_group_success))
-                             finishSelfWithResult()
-                         } else {
-                             ToastUtils.showToast((getString(R.string.editor_group_fail)))
-                         }
-                     }
-                 }
+                saveGroup()
             }
         }
     }
@@ -237,6 +205,9 @@
                         // dropped unless the picker returns them.
                         checkDeviceIdList =
                             res.getIntegerArrayList("idList") as ArrayList<Int>
+                        // From here on a load that is still running no longer counts.
+                        deviceIdsState = DeviceIdsState.READY
+                        runAfterDeviceIds()
                         Log.e("qwdqwdqwdqqwdqqwd","111======$checkDeviceIdList")
                     }
                 }
@@ -267,6 +238,98 @@
     override fun isNeedFullScreen(): Boolean = false
 
     /**
+     * 打开设备选择页
+     */
+    private fun openDevicePicker() {
+        // With the flag set the picker gets its own empty list, so backing out of it leaves
+        // checkDeviceIdList as it was.
+        val preselectedIds = if (Constants.sign) arrayListOf<Int>() else checkDeviceIdList
+        ActivityUtils.startActivityForResult(
+            getBundle(
+                "baseHideType" to BaseFragmentType.DEVICEMANAGER,
+                "idList" to preselectedIds
+            ),
+            this,
+            IEFABaseActivity::class.java,
+            requestCode
+        )
+    }
+
+    /**
+     * 设备id加载结果处理，null表示加载失败
+     */
+    private fun onDeviceIdsLoaded(linkedIds: ArrayList<Int>?) {
+        // A selection confirmed in the picker came first and stands.
+        if (deviceIdsState != DeviceIdsState.LOADING) {
+            return
+        }
+        if (linkedIds != null) {
+            checkDeviceIdList = linkedIds
+            deviceIdsState = DeviceIdsState.READY
+        } else {
+            deviceIdsState = DeviceIdsState.FAILED
+        }
+        runAfterDeviceIds()
+    }
+
+    private fun runAfterDeviceIds() {
+        val next = afterDeviceIds
+        afterDeviceIds = null
+        next?.invoke()
+    }
+
+    /**
+     * 保存分组，设备id未就绪时先等待或重新加载
+     */
+    private fun saveGroup() {
+        afterDeviceIds = {
+            if (deviceIdsState == DeviceIdsState.READY) {
+                sendGroup()
+            } else {
+                ToastUtils.showToast(getString(R.string.editor_group_fail))
+            }
+        }
+        when (deviceIdsState) {
+            DeviceIdsState.READY -> runAfterDeviceIds()
+            DeviceIdsState.FAILED -> loadDeviceIds()
+            DeviceIdsState.LOADING -> Unit // onDeviceIdsLoaded continues the save
+        }
+    }
+
+    private fun sendGroup() {
+        if (headUpFile.isEmpty()) {
+            // No new image was picked, so the URL from the launching Bundle is saved again.
+            submitGroup(groupImageUrl)
+            return
+        }
+        // Upload must succeed first, because its returned filePath becomes the saved url.
+        viewModel.fileUpload(imagePath = headUpFile) { code, filePath ->
+            if (code == 200) {
+                submitGroup(filePath)
+            } else {
+                ToastUtils.showToast(getString(R.string.editor_group_fail))
+            }
+        }
+    }
+
+    private fun submitGroup(url: String) {
+        viewModel.updateGroup(
+            name = binding.groupingName.text.toString(),
+            notes = binding.groupingExplain.text.toString(),
+            url = url,
+            id = position,
+            ids = checkDeviceIdList
+        ) { code ->
+            if (code == 200) {
+                ToastUtils.showToast(getString(R.string.editor_group_success))
+                finishSelfWithResult()
+            } else {
+                ToastUtils.showToast(getString(R.string.editor_group_fail))
+            }
+        }
+    }
+
+    /**
      * 三方返回资源处理
      */
     private fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
